The drink tests check the persistent nowine and whiskeyno counts only at their end points. They check 1 after a single drink, and 0 after a reset or after six bottles of whiskey. Nothing pins down the steps in between, for example that the whiskey count resets when addiction starts. Nothing checks that six of the same drink count just like six different ones, or that whiskey and the other drinks keep separate counts. A regression in any of these could pass unnoticed. The tests should check the counts after every drink, and they should cover a repeated drink and a mix of whiskey with the other drinks.

The test class drives every drink through finishUsingItem on a fresh ServerPlayer. It then reads two numbers from the player's persistent data: "nowine" for the ordinary drinks and "whiskeyno" for whiskey. Today those numbers are asserted at only a few points. eachDrinkGivesItsOwnEffects checks that a single drink leaves nowine at 1. The sixth-drink case checks that nowine is 0 right after the vodka that starts addiction. The whiskey case checks that whiskeyno is 0 after six bottles. Everything in between is inferred from comments, not checked.

That gap matters because the comments already describe the count as stepping one per drink. They say "Five different drinks raise the count to 5" and "The third bottle brings the whiskey count to 3". The code under them never reads the count after the first or second of those drinks. The cases would still pass if the count jumped by two on one drink and then fixed itself, or if the addiction logic keyed off something other than the count. The reset rule is also only implied for whiskey. The case asserts 0 after six bottles, and that holds only if the count resets when the third bottle starts addiction and climbs again to 3 on the sixth. No line shows the reset after bottle three.

So the core of the work is to read the count after every single drink in the two counting cases. For the ordinary drinks, the forEach over five drinks becomes an indexed loop that asserts nowine equals i + 1.0 after drink i. I write the expected value as a double so that assertEquals(double, double) is chosen without boxing. The second round of six vodkas gets the same treatment. After each vodka the count should read i + 1.0 for the first five and 0.0 on the sixth. The amplifier should stay at 1 until that sixth vodka raises it to 2. With the present lines, a player who has had the first round and then four more vodkas is never checked. With the new lines, that player must read 4.0 for nowine and amplifier 1.

For whiskey I follow the same pattern with the veteran player from withWhiskeyAdvancement. After bottle one, whiskeyno reads 1.0, and after bottle two it reads 2.0 with no addiction. After bottle three it reads 0.0, alongside the 8000 duration and amplifier 1 that are already asserted. The next three bottles read 1.0, 2.0 and then 0.0, with the amplifier held at 1 until the last one raises it to 2. The existing final assertions, amplifier 2 and whiskeyno 0 with a default of -1, stay as they are. The new per-step checks only tighten what leads up to them.

The whiskey case also gets a check that whiskey leaves nowine alone. It reads nowine with a default of 0, so a missing key and an explicit 0 both pass, and I am not making any claim about whether whiskey writes the key at all. The mirror check goes into eachDrinkGivesItsOwnEffects. After each ordinary drink, whiskeyno read with a default of 0 must be 0.0, and the player must have no addiction. That case already uses a default of 0 for nowine, so this matches its style. It also stops a drink from quietly feeding the whiskey count.

To keep the repeated reads short, I add one small helper beside effects. It reads a named count with a default of -1, the same default the existing cases use to tell a reset to 0 apart from a missing key. I use it only where the key must exist. Where the key may legitimately be absent, I still spell out getDoubleOr with 0, so the two intents stay visible. I leave the existing direct reads untouched rather than rewriting them through the helper. That keeps the change focused and loosens nothing.

Two behaviours are not covered by any case today, and each gets a new test. The first is that the threshold counts drinks, not kinds. The sixth-drink case uses five different drinks and then a vodka. A count that was accidentally per item, or a check that required variety, would still pass it. A case that drinks five beers and expects nowine at 5.0 with no addiction, then a sixth beer, closes that hole. After the sixth beer it expects amplifier 1, duration 6000, blindness, and a count reset to 0.0. The existing comment says the 105-level total holds only if the other drinks add no levels. I lean on that to also assert that six beers leave experienceLevel at 0.

The second new case mixes the two counts on one player. A player without the advancement is sent to whiskey_land by whiskey, so I use the veteran from withWhiskeyAdvancement, who stays in the overworld. That player drinks the same five ordinary drinks the sixth-drink case uses, then two bottles of whiskey. At that point nowine must read 5.0, whiskeyno 2.0, and there is no addiction yet, since each count is one short of its own threshold. A vodka then brings the ordinary count to six. It must start addiction at amplifier 1 and reset nowine to 0.0, and whiskeyno must still read 2.0. This is the one place where a reset that clears both keys would show up. onlyAKillWhileAddictedResetsBothCounts already treats the two counts as separate values, but only on removal, not while drinking.

I considered extending onlyAKillWhileAddictedResetsBothCounts or the packet case instead. Neither is where the weakness lies. Removal already tries every RemovalReason, and the packet case is about the trip rather than the counts. I also considered a third round of drinks to see whether the amplifier goes past 2. Nothing in the present code says what happens there, so a test would be guessing rather than pinning down known behaviour.

There are edge cases to get right in the loops. In the second vodka round the index runs from 0 to 5. The expression i < 5 ? i + 1.0 : 0.0 gives 1.0 through 5.0 and then 0.0 on index 5, which is the sixth vodka. In the whiskey loop the index runs from 0 to 2, so i < 2 ? i + 1.0 : 0.0 gives 1.0, 2.0, then 0.0. The amplifier expression i < 2 ? 1 : 2 keeps it at 1 for the first two bottles of that round. Repeating drinks refreshes effects, but none of the new checks looks at effect amplifiers other than ADDICTION. The refresh does not affect them.

The comments that the change makes inaccurate get mended. The line about five drinks raising the count now says they raise it one step each. The note on the third whiskey bottle now also says it resets the count. The note on the last three bottles now says the count climbs again and the amplifier rises only on the last one. The new tests carry their own comments in the same style as the others, and they explain why the veteran is used for mixing.

Nothing outside the test file is touched, no public name changes, and no existing assertion is dropped or weakened. Every check that was there still runs with the same expected value and the same default. The class gains one helper, two extra assertions in the per-drink case, step-by-step assertions in both counting cases, and two new test methods.

@@ -71,6 +71,14 @@
 	}
 
 	/**
+	 * Reads one of the persistent counts; the default of -1 tells a reset to 0 apart from a
+	 * missing key.
+	 */
+	static double count(ServerPlayer player, String key) {
+		return player.getPersistentData().getDoubleOr(key, -1);
+	}
+
+	/**
 	 * Awards the entered_whiskey_land criterion of whiskey_adv up front, giving the whiskey cases
 	 * a player who counts as having made the trip.
 	 */
@@ -98,6 +106,10 @@
 			// Each of these drinks raises the shared count to 1 on a fresh player; the default of
 			// 0 makes a missing key fail.
 			assertEquals(1.0, player.getPersistentData().getDoubleOr("nowine", 0));
+			// The whiskey count is separate: an ordinary drink leaves it missing or at 0, and no
+			// single drink is enough for addiction.
+			assertEquals(0.0, player.getPersistentData().getDoubleOr("whiskeyno", 0));
+			assertFalse(player.hasEffect(ADDICTION));
 		});
 	}
 
@@ -105,8 +117,11 @@
 	void theSixthDrinkStartsAddictionAndSixMoreDeepenIt() {
 		ServerPlayer player = player();
 		List<Supplier<Item>> drinks = List.of(AlcoholModQuataRexItems.BEER, AlcoholModQuataRexItems.TEQUILA, AlcoholModQuataRexItems.RUM_BOTTLE, AlcoholModQuataRexItems.LONGISLANDTEA, AlcoholModQuataRexItems.GLASS_OF_WINE);
-		// Five different drinks raise the count to 5, one short of the threshold.
-		drinks.forEach(item -> drink(player, item));
+		// Five different drinks raise the count one step each, to 5, one short of the threshold.
+		for (int i = 0; i < drinks.size(); i++) {
+			drink(player, drinks.get(i));
+			assertEquals(i + 1.0, count(player, "nowine"));
+		}
 		assertFalse(player.hasEffect(ADDICTION));
 		// The sixth drink starts addiction at amplifier 1 for 6000 ticks (5 minutes at 20 ticks a
 		// second), adds blindness and resets the count.
@@ -118,8 +133,13 @@
 		assertEquals(0.0, player.getPersistentData().getDoubleOr("nowine", -1));
 		// Removed so the later check can show that the second round adds no new blindness.
 		player.removeEffect(MobEffects.BLINDNESS);
-		for (int i = 0; i < 6; i++)
+		// The count climbs again from 0 and resets once more on the sixth vodka of the round; the
+		// amplifier stays at 1 until then.
+		for (int i = 0; i < 6; i++) {
 			drink(player, AlcoholModQuataRexItems.VODKAA);
+			assertEquals(i < 5 ? i + 1.0 : 0.0, count(player, "nowine"));
+			assertEquals(i < 5 ? 1 : 2, player.getEffect(ADDICTION).getAmplifier());
+		}
 		assertEquals(2, player.getEffect(ADDICTION).getAmplifier());
 		assertFalse(player.hasEffect(MobEffects.BLINDNESS));
 		// Seven vodkas at 15 levels each give 105; this holds only if the five other drinks add no
@@ -135,16 +155,25 @@
 		// gives 8.
 		assertEquals(8, player.getActiveEffects().size());
 		assertTrue(player.getActiveEffects().stream().allMatch(MobEffectInstance::isInfiniteDuration));
-		drink(player, AlcoholModQuataRexItems.WHISKEY_BOTTLE);
+		// Whiskey keeps its own count and leaves the shared one missing or at 0.
+		assertEquals(1.0, count(player, "whiskeyno"));
+		assertEquals(0.0, player.getPersistentData().getDoubleOr("nowine", 0));
+		drink(player, AlcoholModQuataRexItems.WHISKEY_BOTTLE);
+		assertEquals(2.0, count(player, "whiskeyno"));
 		assertFalse(player.hasEffect(ADDICTION));
 		// The third bottle brings the whiskey count to 3, starting addiction at amplifier 1 for
-		// 8000 ticks.
+		// 8000 ticks and resetting the count to 0.
 		drink(player, AlcoholModQuataRexItems.WHISKEY_BOTTLE);
 		assertEquals(8000, player.getEffect(ADDICTION).getDuration());
 		assertEquals(1, player.getEffect(ADDICTION).getAmplifier());
-		// Three more bottles, six in all, raise the amplifier to 2 and leave the count at 0.
-		for (int i = 0; i < 3; i++)
+		assertEquals(0.0, count(player, "whiskeyno"));
+		// Three more bottles, six in all, climb the count again, raise the amplifier to 2 only on
+		// the last one and leave the count at 0.
+		for (int i = 0; i < 3; i++) {
 			drink(player, AlcoholModQuataRexItems.WHISKEY_BOTTLE);
+			assertEquals(i < 2 ? i + 1.0 : 0.0, count(player, "whiskeyno"));
+			assertEquals(i < 2 ? 1 : 2, player.getEffect(ADDICTION).getAmplifier());
+		}
 		assertEquals(2, player.getEffect(ADDICTION).getAmplifier());
 		assertEquals(0.0, player.getPersistentData().getDoubleOr("whiskeyno", -1));
 	}
@@ -216,4 +245,42 @@
 			assertEquals(expected / 2, player.getPersistentData().getDoubleOr("whiskeyno", -1));
 		}
 	}
+
+	@Test
+	void sixOfOneDrinkCountAsSixDrinks() {
+		// The threshold counts drinks, not kinds: six beers start addiction just as five kinds and
+		// a vodka do.
+		ServerPlayer player = player();
+		for (int i = 0; i < 5; i++)
+			drink(player, AlcoholModQuataRexItems.BEER);
+		assertEquals(5.0, count(player, "nowine"));
+		assertFalse(player.hasEffect(ADDICTION));
+		drink(player, AlcoholModQuataRexItems.BEER);
+		assertEquals(1, player.getEffect(ADDICTION).getAmplifier());
+		assertEquals(6000, player.getEffect(ADDICTION).getDuration());
+		assertTrue(player.hasEffect(MobEffects.BLINDNESS));
+		assertEquals(0.0, count(player, "nowine"));
+		// Beer adds no levels; only vodka does.
+		assertEquals(0, player.experienceLevel);
+	}
+
+	@Test
+	void whiskeyAndTheOtherDrinksKeepSeparateCounts() {
+		// A player with the advancement stays in the overworld, so whiskey can be mixed with the
+		// other drinks here.
+		ServerPlayer player = withWhiskeyAdvancement();
+		List<Supplier<Item>> drinks = List.of(AlcoholModQuataRexItems.BEER, AlcoholModQuataRexItems.TEQUILA, AlcoholModQuataRexItems.RUM_BOTTLE, AlcoholModQuataRexItems.LONGISLANDTEA, AlcoholModQuataRexItems.GLASS_OF_WINE);
+		drinks.forEach(item -> drink(player, item));
+		// Two bottles move only the whiskey count; each count stays one short of its threshold.
+		drink(player, AlcoholModQuataRexItems.WHISKEY_BOTTLE);
+		drink(player, AlcoholModQuataRexItems.WHISKEY_BOTTLE);
+		assertEquals(5.0, count(player, "nowine"));
+		assertEquals(2.0, count(player, "whiskeyno"));
+		assertFalse(player.hasEffect(ADDICTION));
+		// A vodka makes six ordinary drinks and starts addiction, resetting only its own count.
+		drink(player, AlcoholModQuataRexItems.VODKAA);
+		assertEquals(1, player.getEffect(ADDICTION).getAmplifier());
+		assertEquals(0.0, count(player, "nowine"));
+		assertEquals(2.0, count(player, "whiskeyno"));
+	}
 }
